The guest-mic switch tests are meant to prove that turning the switch off sends a single update. The rollback test counts the updates as soon as the switch is on again, so a second update triggered by that flip can still be on its way and go unnoticed. The test for returning to the screen never counts updates, and the admin permission test never checks that OK sends its update only once. All three tests should fail when a repeated request arrives slightly late, and the switch should still be in its expected position after that time.

The weak point is the end of the rollback test. It runs `AppTestStart.idleUntil { mic.isChecked }`, asserts that the switch is on, and then immediately compares the number of `update_visitor_setting` entries in `AppTestStart.sent` with 1. The comment says this count would be 2 if the switch flipping back sent another update. That only holds if the second request is already recorded when the count is read, and nothing in these lines makes sure of it.

The order of events works against the check. The request fails, the switch is set back to on, and if its listener still reacts, a new request starts because of that change. `idleUntil` can stop as soon as `mic.isChecked` is true, which is the earliest moment such a request could begin. Requests probably reach `sent` from a background thread, since the tests use `RoomTestStart.await` to get at a body instead of reading it straight after the tap. A count taken at that moment can therefore be right by luck.

Take a screen that has the fault. The tap sends `up_mic_status` 1, that request fails, the switch goes back, and the listener sends `up_mic_status` 0. With the present lines `sent` may still hold one matching entry, so the comparison is 1 against 1 and the test passes. With the new lines the test keeps idling until the second entry arrives, the count becomes 2, and the comparison of 1 against 2 fails. For a correct screen the count stays at 1, the wait runs out and the test passes.

I want one helper, `assertSentOnce`, that waits for the unwanted event and then asserts the exact count. It ignores the result of `idleUntil` and reads the count again afterwards, so a single `assertEquals` covers both zero requests and too many. A fixed sleep would be the obvious alternative, but it would probably not run work posted to the main looper, and it would always last its full length even when the repeat arrives early. `idleUntil` already serves the tests for waiting, and it can end as soon as a second match appears.

The price is that every passing call uses the whole wait, because success means the condition never becomes true. That is acceptable for three calls, and I state it in the helper's comment so nobody scatters the helper around casually. How long `idleUntil` waits still has to be checked. It also has to be long enough for a local request to be recorded, which it probably is, given that the tests rely on it for replies.

The return test has a related gap. After `screen.pause().stop().restart().resume()` it looks at the switch once, right away. If resuming starts a refresh that finishes later, the switch could be turned on again after that look, and setting it from code could also send an update. I keep the immediate check, then require that only the update from the tap was sent, and then check the switch a second time. The rollback test gets the same second look, so a switch that goes back to on and then changes again is caught too.

The permission test reads one body and checks that `target_mid` is 11 and `permission` is 2. `RoomTestStart.await` gives back one body, so a second `update_host_permission` request carrying, for instance, permission 3 would not be seen here. Requiring exactly one such request means the body that was checked is the only one sent.

The helper matches on a substring, as the present count does, and I keep `update_visitor_setting` as the text so the meaning of a match does not change. The exact count depends on `sent` being empty when a test begins. The present comparison with 1 already relies on that, and `RoomTestStart.start` probably takes care of it, but this matters more now that the return test counts the same request. No existing expectation is loosened: the count of 1, both switch positions and the permission value are all still asserted.

@@ -5,7 +5,8 @@
  * start. Taps then go to rows, switches and dialogs, and the requests they send are read back
  * through RoomTestStart.await and AppTestStart.sent. The tests cover the editor rows, the
  * guest-mic switch rolling back when its request fails and staying off after it succeeds, and an
- * admin's permission dialog.
+ * admin's permission dialog. Where an action must send one request and no more, the requests are
+ * counted only after a wait, so that a repeated one has time to show up.
  */
 package com.cyvarel.live.roomsdk.room.biz.room_setting
 
@@ -54,6 +55,21 @@
 
     private fun texts(v: View) = all(v).filterIsInstance<TextView>().map { it.text.toString() }
 
+    /**
+     * Checks that exactly one request whose entry in AppTestStart.sent contains [request] was sent.
+     *
+     * A request may be recorded some time after the screen asks for it, so a count read at once
+     * could miss a second one that is still on its way. This idles until a second one shows up or
+     * idleUntil gives up, and only then compares the count. A passing call therefore always takes
+     * the full wait, so call it once per test, after the last action that could send the request.
+     */
+    private fun assertSentOnce(request: String) {
+        val count = { AppTestStart.sent.count { request in it } }
+        // The result is not needed: the count below tells no request, one and several apart.
+        AppTestStart.idleUntil { count() > 1 }
+        assertEquals("number of $request requests", 1, count())
+    }
+
     @Test
     fun settingsShowRoomOpenEditorsAndSendMicSwitch() {
         // up_mic_status 0 here is what makes the mic switch start checked further down.
@@ -96,9 +112,11 @@
         assertEquals(1, body.getInt("up_mic_status")) // off: guests may not
         AppTestStart.idleUntil { mic.isChecked }
         assertTrue(mic.isChecked) // the request failed: the switch goes back, and that sends nothing
-        // The count covers every request sent, so a second update from the switch flipping back
-        // would make it 2.
-        assertEquals(1, AppTestStart.sent.count { "update_visitor_setting" in it })
+        // A second update would be caused by the switch flipping back, so it could only arrive
+        // after the check above. The count covers every request sent and would then be 2.
+        assertSentOnce("update_visitor_setting")
+        // Still on after the wait: the switch went back for good, not just for a moment.
+        assertTrue(mic.isChecked)
     }
 
     /** The guest-mic switch turned off and the server takes it: left and opened again, the screen still shows it off. */
@@ -122,6 +140,10 @@
         // after it comes back.
         screen.pause().stop().restart().resume() // the user leaves the screen and comes back
         assertFalse(mic.isChecked)
+        // Work started by the return may finish later and set the switch again, and a switch set
+        // from code could send an update just as a tap does. Only the tap's update may be there.
+        assertSentOnce("update_visitor_setting")
+        assertFalse(mic.isChecked) // and the switch is still off after the wait
     }
 
     /** The admins row lists the room's admins; a union-only admin's permission dialog ticks only the union box, and OK unchanged keeps permission 2. */
@@ -148,6 +170,9 @@
         val body = RoomTestStart.await("/room_v2/app/room/update_host_permission")!!
         assertEquals(11L, body.getLong("target_mid"))
         assertEquals(2, body.getInt("permission")) // unchanged, not 3
+        // await returns a single body, so a second update with another permission would go unseen
+        // without this check.
+        assertSentOnce("update_host_permission")
     }
 
 }
